The rounded-rectangle helper accepts a radius but only knows two corner shapes. Any radius of 3 or more silently draws the radius-2 staircase, so larger panels and buttons cannot get softer corners. It also paints the shape as overlapping rectangles, so a translucent colour comes out darker in the middle than at the edges. Rounded fills should honour any radius, with corners that follow a circle. Each pixel should be painted once. Radius 0, 1 and 2 must keep exactly the shapes they draw today, because the album screens depend on them.

Today rr picks one of three hard-coded branches. If radius is at least 2 and both sides exceed 5, it issues three fills, inset 2/1/0 horizontally and 0/1/2 vertically. If radius is at least 1 and both sides exceed 2, it issues two fills, inset 1/0 and 0/1. Otherwise it draws one plain fill. Nothing distinguishes radius 3 from radius 2, or radius 40 from radius 2. The parameter promises a size, but the code only knows "none", "small" and "a bit bigger".

The overlapping fills are a second, quieter problem. With radius 2, every pixel at least two in from each side lies inside all three rectangles, so it is painted three times. With radius 1 it is painted twice. That is harmless for the opaque 0xFF colours the album passes today. For any colour with alpha below 0xFF, though, the centre blends three times and the edges once, so the shape looks like a dark core with a pale rim. A helper whose only job is to draw a filled rounded rectangle should not depend on its caller happening to use opaque colours.

I could add a radius-3 branch and a radius-4 branch in the same style, but each would need more overlapping fills and would make the double painting worse. Instead I will draw the shape as horizontal bands. The top r rows and the bottom r rows are each a one-pixel-high strip, pulled in from both sides by a per-row inset. Everything between them is one full-width fill. No two fills share a pixel, so translucency comes out even, and the number of fill calls grows with the radius rather than with a table of special cases.

The per-row inset comes from a circle. For row `row` counted from the outer edge, the distance from the corner centre is d = r - row. The widest run that stays inside the circle is the largest k with k*k <= r*r - d*d, and the inset is r - k. I compute k with a small integer loop, so no floating-point rounding can nudge a corner by a pixel on some machine.

The important check is that this reproduces the existing shapes exactly. At radius 1, row 0 has d = 1 and room 0, so k = 0 and the inset is 1. That gives a top and a bottom row pulled in by one and full rows between, which is the union of the two current fills. At radius 2, row 0 has d = 2, room 0 and inset 2. Row 1 has d = 1 and room 3, so k = 1 and the inset is 1. That is the 2-then-1 staircase the three current fills leave. Going further, radius 3 gives insets 3, 1, 1 and radius 4 gives 4, 2, 1, 1. Those curve outward the way a small pixel circle should, instead of continuing a straight 45-degree chamfer.

The second thing to preserve is how the radius shrinks when the rectangle is too small. Today radius 2 needs both sides above 5 and radius 1 needs both sides above 2. Otherwise the code drops a tier. Both thresholds fit one rule: a side must be at least 3r long. Six works for radius 2 and three for radius 1. So the effective radius is the requested radius capped at min(w, h) / 3 with integer division, and never below zero. A 5x5 rectangle asked for radius 2 gets 5 / 3 = 1, exactly as today. A 2-pixel-wide one gets 0 and a plain fill, as today. A negative radius also lands at 0, which matches the current else branch.

Computing the cap directly instead of stepping down in a loop matters for one reason. A caller passing something absurd like Integer.MAX_VALUE would make 3 * r overflow in a loop condition. The min-based form never multiplies the radius, so it cannot overflow.

The 3r rule also guarantees the band layout is sound. With h >= 3r, the middle band from y + r to y + h - r is at least r rows tall, so it is never empty. The top and bottom strips cannot overlap, because 2r < h. Each strip's width, w - 2 * inset, is at least w - 2r >= r, so no strip degenerates. The early return for w <= 0 or h <= 0 stays first. box still relies on it to skip the inner fill when the outline is two pixels or thinner, so that comment remains true.

Here are the two examples worked through. For rr(c, 0, 0, 10, 8, col, 2), the current code fills (2,0)-(8,8), (1,1)-(9,7) and (0,2)-(10,6). The new code fills the strips (2,0)-(8,1), (2,7)-(8,8), (1,1)-(9,2) and (1,6)-(9,7), plus the band (0,2)-(10,6). The pixel set is identical, but each pixel is painted once instead of up to three times. For rr(c, 0, 0, 20, 20, col, 4), the current code draws the same radius-2 staircase as the first case. The new code uses all four rows, with insets 4, 2, 1 and 1, top and bottom, which is a visibly rounder corner.

box needs no logic change, because it already passes the radius through and lowers it by one for the inner fill. Its comment needs a caveat, though. The inner staircase at r - 1 is offset by one pixel and does not trace the outer staircase at r exactly once r passes 2. Take radius 3: the outline's row 1 has inset 1, but the fill's row 0 sits there with inset 2 plus the one-pixel offset, so the border is two pixels wide at that spot. At radius 2 the border stays one pixel everywhere, so the existing 10x8 example stays correct. I will add a sentence saying the corner border can thicken at larger radii, rather than trying to derive a matching inner curve. A per-row outline is a separate feature.

I will keep both new helpers private to the class. rr is package-visible and used across the render code, but the inset maths and the radius cap are implementation details. No caller should start depending on them. They go at the end of the class, after the other drawing helpers. The file header also says which helpers build on which, so I will extend that sentence to mention that rr relies on the corner inset.

Nothing else in the class changes. The glyph tables, icon, color, mix, the dash helpers and centered are all independent of how rounded fills are drawn. Every current caller passes radius 1 to rr or box, which means box calls rr with radius 0 for its fill. Those produce the same pixels as before, so the album screens render identically.

A test should pin down the pixel sets at radii 0, 1 and 2 against the current output for a few sizes. That includes the boundary sizes 2, 3, 5 and 6, where the radius steps down. It should assert that no pixel receives more than one fill call. For the new behaviour, it should check the insets 3, 1, 1 and 4, 2, 1, 1 for radii 3 and 4. It should also cover a negative radius and a huge radius on a small rectangle, both of which must fall back cleanly without throwing.

@@ -2,8 +2,8 @@
  * Supplies a pixel-art icon and an accent color for each album category, plus small drawing
  * helpers that build every shape from Canvas.fill rectangles and Canvas.text. The glyph arrays are
  * rows of strings where each 'X' is one lit cell, the same format PixelGlyphs.draw renders. The
- * helpers build on each other: box layers two rr calls, and dashedRect runs dashH and dashV along
- * four edges.
+ * helpers build on each other: box layers two rr calls, rr asks cornerInset how far each corner
+ * row is pulled in, and dashedRect runs dashH and dashV along four edges.
  */
 package me.talnomex.friendlycompanion.render;
 
@@ -69,31 +69,37 @@
         return 0xFF000000 | (r << 16) | (g << 8) | bl;
     }
 
-    /** Filled rectangle with stepped (clipped) corners at mini sizes. */
+    /**
+     * Filled rectangle with stepped corners of any radius. Each pixel is painted exactly once, so a
+     * translucent color comes out even across the whole shape.
+     */
     static void rr(Canvas c, int x, int y, int w, int h, int color, int radius) {
         // A zero or negative size draws nothing, which also lets box skip the inner fill when w or
         // h is 2 or less.
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Three overlapping fills, inset 2/1/0 pixels horizontally and 0/1/2 vertically, leave a
-        // three-pixel staircase missing at each corner.
-        if (radius >= 2 && w > 5 && h > 5) {
-            c.fill(x + 2, y, x + w - 2, y + h, color);
-            c.fill(x + 1, y + 1, x + w - 1, y + h - 1, color);
-            c.fill(x, y + 2, x + w, y + h - 2, color);
-        } else if (radius >= 1 && w > 2 && h > 2) {
-            c.fill(x + 1, y, x + w - 1, y + h, color);
-            c.fill(x, y + 1, x + w, y + h - 1, color);
-        } else {
+        int r = fitRadius(w, h, radius);
+        if (r == 0) {
             c.fill(x, y, x + w, y + h, color);
+            return;
         }
+        // The top and bottom r rows are one-pixel strips pulled in by the corner inset, and the
+        // band between them is one full-width fill; radius 1 pulls the outer rows in by 1, and
+        // radius 2 by 2 then 1, leaving a three-pixel staircase missing at each corner.
+        for (int row = 0; row < r; row++) {
+            int in = cornerInset(r, row);
+            c.fill(x + in, y + row, x + w - in, y + row + 1, color);
+            c.fill(x + in, y + h - 1 - row, x + w - in, y + h - row, color);
+        }
+        c.fill(x, y + r, x + w, y + h - r, color);
     }
 
     static void box(Canvas c, int x, int y, int w, int h, int fill, int outline, int radius) {
         // The outline shape is drawn full size first and then overdrawn by the fill, inset one
         // pixel with the radius lowered by one; for example, 10x8 at radius 2 gets an 8x6 fill at
-        // radius 1, leaving a 1-px border.
+        // radius 1, leaving a 1-px border. From radius 3 up the two staircases no longer run
+        // parallel, so the border can be thicker than one pixel around the corners.
         rr(c, x, y, w, h, outline, radius);
         rr(c, x + 1, y + 1, w - 2, h - 2, fill, Math.max(0, radius - 1));
     }
@@ -126,4 +132,27 @@
         // starts at x 45.
         c.text(text, cx - c.textWidth(text) / 2, y, color, shadow);
     }
+
+    /**
+     * Caps the radius so each side is at least 3 * r long, which is more than 2 pixels at radius 1
+     * and more than 5 at radius 2; negative radii count as 0.
+     */
+    private static int fitRadius(int w, int h, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 3));
+    }
+
+    /**
+     * How many pixels a corner row, counted from the outer edge, is pulled in for a corner of
+     * radius r: r minus the widest run that fits inside a circle of that radius at the row's
+     * distance r - row from the corner center. Radius 2 gives 2, 1 and radius 4 gives 4, 2, 1, 1.
+     */
+    private static int cornerInset(int r, int row) {
+        int d = r - row;
+        int room = r * r - d * d;
+        int k = 0;
+        while ((k + 1) * (k + 1) <= room) {
+            k++;
+        }
+        return r - k;
+    }
 }
